Camera discovery broadcasts its probe exactly once. A UDP broadcast can be dropped, so a camera can be missed on a busy or lossy network and only turns up on a later scan. Callers should be able to ask for the probe to be broadcast several times in one discovery run. If they don't ask, a single probe is sent, as today.

Today `run` builds the XOR-ed, Base64-encoded probe and calls `dSocket.send(packet)` once toward 255.255.255.255 on port 6666. On Linux it then closes that socket and rebinds a fresh one to port 6667 for the replies. It sets a two-second receive timeout and loops on `receive` until the timeout fires or `Stop` clears `runThread`. Nothing retries. If that single datagram is lost, or a camera is briefly busy, the camera is simply absent from this run. The header comment also promises exactly one probe.

I want an opt-in probe count, set through a small public method called before the thread starts. It defaults to 1, so `CameraDetection`, which only constructs the thread, starts it, polls `IsComplete` and calls `Stop`, behaves exactly as before. Values below one are clamped to one, so a run never sends nothing. The count lives in a plain private int. Setting it before `start` is ordered with the thread by `Thread.start`, so it does not need `volatile` the way `runThread` does.

The first probe is still sent unconditionally, exactly as now. The extra probes follow in a loop that checks `runThread` before each one and sleeps 250 ms between sends, so a single burst of loss does not take all of them. I considered checking `runThread` before the first send too. That would change what happens when `Stop` is called before the thread gets going, because today one probe still goes out, so I left the first send alone. An `InterruptedException` during the pause restores the interrupt flag and ends the extra sends. Discovery then proceeds to collect replies normally instead of failing.

The timeout and the Linux rebind both come after the sending, so the two-second window starts after the last probe. On Linux that matters: replies to earlier probes can arrive before the 6667 socket is bound, and the later probes give cameras a chance to answer into the bound socket. On other systems the same socket sends and receives, so replies to earlier probes wait in its buffer. A camera that answers several probes yields several entries in `cameraResponses`. Each entry is parsed into its own `Camera`, and `CameraList` is a `Set`. Whether duplicates collapse depends on `Camera`'s equality, which probably compares the parsed fields but still has to be checked.

With no call to the setter, one probe goes out and the two-second wait follows, exactly as now. With `SetProbeCount(3)`, probes go out at roughly 0, 250 and 500 ms, then the receive timeout is armed. `SetProbeCount(0)` or `SetProbeCount(-2)` sends one probe. If `Stop` is called after the first send, at most one more send goes out and the receive loop does not start either. A test could count outgoing datagrams on a local listener for counts of 1, 3 and 0. It should also check that calling `Stop` mid-sequence cuts the sends short. I also update the header comment, since "one encoded probe" is no longer always true.

@@ -1,6 +1,7 @@
 /*
  * Finds cameras by broadcasting one encoded probe over UDP from the address of the given network
- * card, then collecting replies on port 6667. Collection stops when a receive waits two seconds
+ * card, repeating it if SetProbeCount asks for more than one, then collecting replies on port
+ * 6667. Collection stops when a receive waits two seconds
  * with no data or when Stop is called. Only after the socket is closed are the replies decoded,
  * split on commas and turned into Camera objects added to the shared set passed in. A caller
  * starts the thread and polls IsComplete, which turns true once run ends, including when the
@@ -56,6 +57,20 @@
         runThread = false;
     }
 
+    /**
+     * Number of probe broadcasts; one unless SetProbeCount is called before the thread starts.
+     */
+    private int probeCount = 1;
+
+    /**
+     * Sets how many times the probe is broadcast, so that a camera is still found when one
+     * broadcast is lost. Values below one are treated as one. Call before start.
+     */
+    public void SetProbeCount(int count)
+    {
+        probeCount = Math.max(count, 1);
+    }
+
 
     @Override
     public void run()
@@ -109,6 +124,22 @@
 
                 dSocket.send(packet);
 
+                // Extra probes are spaced 250 ms apart so one burst of loss does not swallow them
+                // all. Stop ends the sending early; an interrupt only cuts the sending short.
+                for (int n = 1; n < probeCount && runThread; n++)
+                {
+                    try
+                    {
+                        Thread.sleep(250);
+                    }
+                    catch (InterruptedException ex)
+                    {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    dSocket.send(packet);
+                }
+
                 if((os.indexOf("nix") >= 0 || os.indexOf("nux") >= 0))
                 {
                     dSocket.close();
